When the user opens the virtual classes filter screen and leaves it without applying anything, the filter use case delivers null. Whoever started it then has to work out what null means for the current search. We want closing the screen this way to mean "keep what I had": the use case should deliver the filters that the screen was opened with, even if the search screen was recreated in the meantime. Filters that really were applied, including an empty list, must arrive unchanged. If the app process was restarted, a missing result may stay null.

The filter use case has two halves that know nothing about each other. `convertModelToIntent` takes the filter list, passes it to `VirtualClassesFilterActivity.createIntent` and forgets it. `convertResult` looks only at the returned Intent and reads the list under "EXTRA_APPLIED_FILTERS". If there is no Intent, or the Intent has no such list, the safe call and the missing extra both end in null, and the comment above the method says that callers must handle that.

That null carries very little information. Leaving a filter screen without applying anything has an obvious meaning, which is that the selection has not changed. The use case is the one place that sees both the list going out and the result coming back, so it can give that answer itself. Today it pushes the question to the receiver, which has to keep its own copy of the list and put it back.

Take a start with a list of two filters, A and B. If the user presses back, the activity result most likely has no data Intent, so `convertResult` gives null under the present code. With the new code, `convertModelToIntent` first remembers a list holding A and B, and `convertResult` then gives a list holding A and B. If the user instead applies only A, the result Intent carries a list with A, and both the present and the new code deliver exactly that list.

The empty list needs care. A user who clears every filter and applies produces a list of size zero, which is not a missing list. The fallback must therefore depend on null and not on emptiness, otherwise clearing the filters would bring A and B back. Opening with an empty list and leaving gives an empty list instead of null, which is consistent: nothing was selected before and nothing is selected now.

The main design question is where to remember the list. The simplest place is a property on the anonymous `ActivityResultUseCase` object, but that only works if the instance that opens the screen also receives the result. The use case is registered under the fixed string "virtualClassesFilterUsecase", which suggests that results are matched by key and can probably reach a new instance after the search screen is recreated, for example when the device is rotated while the filter screen is open. A property on the module has the same weakness, because a recreated fragment probably gets a new module as well. So I keep the memory in the module's companion object, which lives as long as the process.

Process-wide state deserves suspicion, so I check what can go wrong with it. Each start overwrites the remembered list, and the filter screen probably sits on top of whichever search screen opened it, so the latest list belongs to the result that arrives next. I do not clear the list after reading it. If two instances registered under the same key both convert one result, clearing would give the first the list and the second null, whereas keeping it gives both the same answer. The cost is one small list held until the next start or the end of the process. Both conversions probably run on the main thread, so I add no synchronisation.

Process death is the one case that this does not cover. After a restart the companion object is fresh, nothing is remembered, and a result without a list still becomes null. Saving the list in the fragment's state would close that gap, but `provideFilterUseCase` receives only a `ShadowActivityResult` and a `Context`, and the generated factory calls it with exactly those two arguments. I leave that signature alone, keep the nullable return type, and say in the comments when null can still occur.

The holder copies the list on the way in and on the way out. The caller may keep changing the `ArrayList` that it passed in, and without a copy those changes would leak into what we later report as the opening selection. Copying on the way out means that a receiver which modifies the delivered list does not alter the memory. The copies are shallow, so the `Filter` objects are shared, which is enough as long as nobody modifies them in place while the filter screen is open.

Starting with a null list keeps its present outcome. `inputData!!` still throws, and because it comes before the call that remembers the list, a failed start does not replace the list from an earlier one. The Intent is built from the same context and the same list as now. I also keep both string literals exactly as they are, because the extra key has to match what the filter activity writes.

Two assumptions still have to be checked outside this code. The first is that the list passed in is the current selection and not the whole set of available filters. The input and output types are both `ArrayList<Filter>`, so this is probably so, but if it were not, backing out would report every filter as applied. The second is what the presenter does when it receives a list after a cancelled visit. It probably runs the search again with the same filters, which gives a correct but possibly redundant reload.

Tests should pin down the result conversion. After a start with A and B, a result without data gives A and B, a result whose Intent lacks the extra gives the same, a result with A gives A, and a result with an empty list gives an empty list. One test should start through one provided use case and convert the result through a second one, since that stands for a recreated screen. Another should change the original list after the start and check that the fallback still holds A and B. The null case for a fresh process is easiest to test on the holder itself, but it is private, so a test would have to run it before any start.

@@ -4,7 +4,9 @@
  * presenter it is given under the search, paging, item action and video selected listener
  * interfaces. It binds the search and search history use case interfaces to their concrete
  * classes. It also builds the filter use case, which turns a filter list into an Intent for the
- * filter activity and reads the applied filters back out of that activity's result.
+ * filter activity and reads the applied filters back out of that activity's result. When the
+ * filter activity closes without applying anything, the use case delivers the filters that the
+ * activity was opened with.
  */
 package com.tortevo.mobile.virtual_classes.search
 
@@ -32,6 +34,15 @@
 import com.tortevo.mobile.virtual_classes.search.usecase.VirtualClassesSearchUsecase
 
 class VirtualClassesSearchProgramModule : BaseFragmentFeatureModule<VirtualClassesSearchProgramsFragment>() {
+
+    companion object {
+        /**
+         * Shared by all instances of the module, because the search screen can be recreated while
+         * the filter screen is open. The use case that reads the result is then not the one that
+         * opened the filter screen.
+         */
+        private val openedFilters = OpenedFilters()
+    }
 
     fun providePresenterArguments(fragment: VirtualClassesSearchProgramsFragment): VirtualClassesSearchArguments {
         // The `!!` throws if the fragment has no arguments, so the fragment must be created
@@ -67,9 +78,13 @@
 
     fun provideActionsListener(presenter: VirtualClassesSearchPresenter): IVirtualClassesListItemActionListener = presenter
 
+    /**
+     * Opens the filter screen and returns the filters applied there. Leaving the screen without
+     * applying anything keeps the current selection, so the filters that the screen was opened
+     * with are returned in that case.
+     */
     fun provideFilterUseCase(shadowActivityResult: ShadowActivityResult, context: Context)
             : ActivityResultUseCase<ArrayList<Filter>, ArrayList<Filter>> {
-        // Opens the filter screen and returns the filters applied there
         return object : ActivityResultUseCase<ArrayList<Filter>, ArrayList<Filter>>(
                 "virtualClassesFilterUsecase", shadowActivityResult) {
 
@@ -78,15 +93,20 @@
              * started with a non-null filter list or it throws.
              */
             override fun convertModelToIntent(inputData: ArrayList<Filter>?): Intent {
-                return VirtualClassesFilterActivity.createIntent(context, inputData!!)
+                val currentFilters = inputData!!
+                openedFilters.remember(currentFilters)
+                return VirtualClassesFilterActivity.createIntent(context, currentFilters)
             }
 
             /**
-             * Yields null when the result has no data Intent or has no list under the
-             * "EXTRA_APPLIED_FILTERS" key, so callers must handle a missing result.
+             * Falls back to the filters that the screen was opened with when the result has no
+             * data Intent or has no list under the "EXTRA_APPLIED_FILTERS" key. Yields null only
+             * if those are unknown too, which happens when the process was restarted while the
+             * filter screen was open.
              */
             override fun convertResult(inputData: ShadowActivityResult.ActivityResult): ArrayList<Filter>? {
-                return inputData.data?.getParcelableArrayListExtra("EXTRA_APPLIED_FILTERS")
+                val appliedFilters = inputData.data?.getParcelableArrayListExtra<Filter>("EXTRA_APPLIED_FILTERS")
+                return openedFilters.resolve(appliedFilters)
             }
         }
     }
@@ -107,4 +127,31 @@
     fun provideVideoSelectedListener(presenter: VirtualClassesSearchPresenter): IVideoSelectedListener {
         return presenter
     }
+
+    /**
+     * Remembers the filters that the filter screen was last opened with. The list is not cleared
+     * after it is read, so converting the same result twice gives the same answer.
+     */
+    private class OpenedFilters {
+
+        private var filters: ArrayList<Filter>? = null
+
+        /**
+         * Keeps a copy, so later changes to the caller's list do not alter what is remembered.
+         */
+        fun remember(currentFilters: ArrayList<Filter>) {
+            filters = ArrayList(currentFilters)
+        }
+
+        /**
+         * An empty `appliedFilters` means that the user cleared all filters, so only null leads
+         * to the remembered ones.
+         */
+        fun resolve(appliedFilters: ArrayList<Filter>?): ArrayList<Filter>? {
+            if (appliedFilters != null) {
+                return appliedFilters
+            }
+            return filters?.let { ArrayList(it) }
+        }
+    }
 }
